When an address operation is refused, or a save keeps less than the client sent, nothing records why. The manage check returns the same plain false for a removed owner and for missing actions, the view check has three separate ways to say no, and a save replaces submitted values without a trace. Someone investigating "I can't see or change this address" has to attach a debugger. We want debug-level diagnostics stating which rule decided, and what was applied on save. They must contain no personal data, and access results and saved values must stay the same.

The two access checks each fold several rules into one boolean. In doHasManageAccess, a removed owner gives false, and so does an action set with neither EDIT nor MANAGE_PRIVACY. In doHasViewAccess, false can mean that VIEW is not allowed, that a hidden address fails canViewHidden, or that an ordinary address fails isRelatedToUser. Whoever receives that false cannot tell these apart, and the branch that knew the answer is gone by then.

onBeforeSave is quiet in a different way, because nothing fails at all. Without MANAGE_PRIVACY it overwrites the hidden flag on the DTO, either with the configured default or with the value on the existing address. Without EDIT it calls fillExcluding with the address and the DTO, leaving out only hidden and version. The save then carries on, so a user sees a value that did not stick and the server has nothing to explain it. These are deliberate rules, so I want them described, not altered.

I put the messages inside the branches and not around the checks. A wrapper could only report the final boolean, which is exactly the information that is already available and not enough. For the same reason I hold each result in a local, report when it is false, and return that local. canViewHidden and isRelatedToUser are still evaluated once, and only on the path that reached them before. On the update path I also read the hidden flag once into a local, so the reported value is certain to be the one set on the DTO.

The logger comes from java.util.logging, which needs no new dependency. Everything goes out at FINE. A false from an access check is an ordinary answer, and these checks probably run for many addresses while a page is built, so anything louder would turn normal use into noise. With the usual default level of INFO nothing appears until someone turns the logger on. If the application routes its logs through another framework, whether that bridge is configured still has to be checked.

Content needs care because this is address data. I do not pass the user, the address or the DTO to any message, since their text form may well include names or streets. The messages carry only the rule, the action set and the hidden value. The cost is that a line does not say whose address it concerns, so it has to be matched to a request by time or thread. I accept that in exchange for logs that are safe to keep. The parameterised messages contain no apostrophes, because the standard formatter treats those as quoting and would print the placeholder literally.

Take an owner who is not removed and whose actions are only VIEW. Today doHasManageAccess returns false and that is all. Afterwards it still returns false, and at FINE it also says that neither EDIT nor MANAGE_PRIVACY is in [VIEW]. With a removed owner the result is again false, but the message names the removal and the action lookup is still skipped.

For saving, take a new address, actions containing only EDIT, and a default privacy of HIDDEN_FOR_OTHER_USERS. The DTO ends up with hidden true both before and after, and the new message says that the new address gets hidden true. With only MANAGE_PRIVACY, the hidden branch is not entered and just the message about the missing EDIT appears. The save messages state the value applied and do not claim that it differs from what the client sent, because no comparison is made.

A test should attach a handler to this class's logger at FINE and pin one message for each false outcome: two for managing and three for viewing. It should also confirm that a granted check logs nothing, and that both hidden paths report the value that ends up on the DTO. The returned booleans and the DTO contents should be asserted in the same cases, with the logger both on and off, since diagnostics must never influence the decision. One more assertion worth having is that no message contains text taken from the owner or the address.

@@ -9,6 +9,8 @@
 package org.alnovel.security.users;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.entities.users.User;
 import org.alnovel.entities.users.UserAddress;
@@ -39,6 +41,11 @@
         CRUDServiceSecurity<UserAddressDTO, UserAddress, UserAddressData, UserAddressDataParams> implements
         UserAddressService {
 
+    /**
+     * Messages carry only the deciding rule, the actions and the hidden flag, never personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserAddressServiceSecurity.class.getName());
+
     @Autowired
     private UserAddressServiceLocal userAddressService;
     /**
@@ -55,23 +62,37 @@
     public boolean doHasManageAccess(final UserAddress address) {
         User user = address.getUser();
         if (user.isRemoved()) {
+            LOGGER.fine("Address manage access refused: the owner is removed");
             return false;
         }
         final Set<ProfileFieldAction> actions = profileFieldHandler.getFieldActions(user, BasicProfileField.ADDRESS);
-        return actions.contains(ProfileFieldAction.EDIT) || actions.contains(ProfileFieldAction.MANAGE_PRIVACY);
+        boolean manageable = actions.contains(ProfileFieldAction.EDIT) || actions.contains(ProfileFieldAction.MANAGE_PRIVACY);
+        if (!manageable) {
+            LOGGER.log(Level.FINE, "Address manage access refused: neither EDIT nor MANAGE_PRIVACY is in {0}", actions);
+        }
+        return manageable;
     }
 
     @Override
     public boolean doHasViewAccess(final UserAddress address) {
         boolean visible = profileFieldHandler.isAllowed(address.getUser(), BasicProfileField.ADDRESS, ProfileFieldAction.VIEW);
         if (!visible) {
+            LOGGER.fine("Address view access refused: the VIEW action is not allowed");
             return false;
         }
         // Hidden addresses skip the relation test and rely only on canViewHidden for the owner.
         if (address.isHidden()) {
-            return profileFieldHandler.canViewHidden(address.getUser());
+            boolean hiddenViewable = profileFieldHandler.canViewHidden(address.getUser());
+            if (!hiddenViewable) {
+                LOGGER.fine("Address view access refused: the address is hidden and hidden fields cannot be viewed");
+            }
+            return hiddenViewable;
         } else {
-            return isRelatedToUser(address.getUser());
+            boolean related = isRelatedToUser(address.getUser());
+            if (!related) {
+                LOGGER.fine("Address view access refused: no relation to the owner");
+            }
+            return related;
         }
     }
 
@@ -122,9 +143,14 @@
                 ConfigurationAccessor configuration = configurationHandler.getAccessor(address.getUser());
                 boolean transientHidden = configuration.getDefaultAddressPrivacy() == UserDataPrivacyConfiguration.HIDDEN_FOR_OTHER_USERS;
                 dto.setHidden(transientHidden);
+                LOGGER.log(Level.FINE, "Address save without MANAGE_PRIVACY: the new address gets hidden {0}"
+                        + " from the default privacy", transientHidden);
             } else {
                 // For updating, keep the existing value
-                dto.setHidden(address.isHidden());
+                boolean existingHidden = address.isHidden();
+                dto.setHidden(existingHidden);
+                LOGGER.log(Level.FINE, "Address save without MANAGE_PRIVACY: the existing address keeps hidden {0}",
+                        existingHidden);
             }
         }
         // Without EDIT, the only action left is MANAGE_PRIVACY. fillExcluding is then called with
@@ -132,6 +158,8 @@
         // above.
         if (!actions.contains(ProfileFieldAction.EDIT)) {
             conversionHandler.fillExcluding(address, dto, UserAddressDTO.HIDDEN, UserAddressDTO.VERSION);
+            LOGGER.log(Level.FINE, "Address save without EDIT: submitted values other than hidden and version"
+                    + " are not applied, actions are {0}", actions);
         }
     }
 
